Signals whose type the decoder does not turn into an event still use up room in the duplicate memory, so a burst of them can let a repeated call or group event through again. Callers also cannot tell an unhandled signal from a duplicate. Only handled types should count for deduplication, and callers should be able to ask whether a type is handled. A missing type counts as unhandled.

Today decode calls alreadySeen before it looks at the type, so every signal with a usable id lands in the LRU, including signals that end in the default branch and yield null. The map evicts once its size passes DEDUP_CAPACITY, which is 256. Ids that can never produce an event therefore compete with ids that do, and the memory is weakest when the stream is full of signals this class ignores. The second gap is the return value: null means either an unhandled type or a duplicate, and the comment at the default branch admits that the caller cannot separate the two.

Both gaps come down to one missing question, namely whether a type belongs to the event bus. I answer it with a public static isEventType and have decode ask it before dedup. Recording the id only after a successful decode would also keep ignored ids out, but the check and the put would then be separate steps, and two threads could both pass the check with the same id. It would also leave callers with the same ambiguous null. With the type check first, alreadySeen stays a single step, and a null from decode for a type that isEventType accepts means a duplicate.

Take a call_invite with id "a1", then 256 signals of type "typing" with distinct ids, then "a1" again. Under the present lines the 256th of those ids makes the size 257, "a1" is evicted, and the repeat decodes as a fresh event. Under the new lines the "typing" signals leave before dedup, "a1" is still held, and the repeat gives null. A smaller case shifts too: if "typing" arrives with id "b1" and a call_invite follows with the same "b1", the invite is dropped now and is decoded afterwards. That is right, since no event was ever delivered for that id.

A null type needs a decision, because a Java switch on a null string throws. I let isEventType return false for it, so decode returns null for such a signal instead of failing, and its id is not recorded. ImClient calls decode with a signal and takes an ImEvent back, and that call keeps its shape. The cost of this design is that the handled types are now listed twice. A type added only to the decoding switch would never be reached, so the Javadoc says the two lists must match. The default branch stays as the fallback for a type listed only in isEventType.

Three comments need to follow: the one on eviction, since only ids of handled types count towards the 256, the one above the dedup call in decode, and the one at the default branch. A test should pin the flood example and the shared id "b1", check that a null type gives false and a null event, and run one signal of each listed type through decode to confirm it yields an event, which catches a type that isEventType accepts but decode does not build.

@@ -22,7 +22,7 @@
     private final Map<String, Boolean> seen = new LinkedHashMap<String, Boolean>(
             32, 0.75f, /*accessOrder=*/true) {
         // With accessOrder true, eviction drops the least recently seen id. Once 256 other
-        // distinct ids arrive, a repeat passes again.
+        // distinct ids of handled types arrive, a repeat passes again.
         @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
             return size() > DEDUP_CAPACITY;
         }
@@ -61,8 +61,9 @@
      * or if the signal duplicates one we've already seen.
      */
     public ImEvent decode(Signal s) {
-        // Dedup runs before the type switch, so ids of unhandled types also take a slot and can
-        // push out useful ones.
+        // Unhandled types leave before dedup, so their ids take no slot and cannot push out
+        // useful ones.
+        if (!isEventType(s.type)) return null;
         if (alreadySeen(s.eventId)) return null;
         String id = s.eventId;
         long ts = s.ts;
@@ -131,9 +132,34 @@
                 return new ImEvent.GroupOwnerTransferred(id, ts, num(s, "groupId"),
                         str(s, "newOwner", ""));
 
-            // Types not listed here return null; the caller cannot tell this from a duplicate.
+            // Not reached while this switch and isEventType list the same types.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether {@link #decode} turns signals of this type into events.
+     * When it does, a {@code null} from {@code decode} means a duplicate.
+     *
+     * <p>The types listed here must match the switch in {@code decode}.
+     *
+     * @return {@code false} for any other type, including {@code null}.
+     */
+    public static boolean isEventType(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case "call_invite": case "call_hangup": case "call_reject":
+            case "call_timeout": case "call_busy":
+            case "meeting_invite": case "meeting_end":
+            case "live_start": case "live_invite": case "live_end":
+            case "friend_request": case "friend_accepted":
+            case "group_invited": case "group_dismissed":
+            case "group_member_joined": case "group_member_left":
+            case "group_updated": case "group_owner_transferred":
+                return true;
+            default:
+                return false;
         }
     }
 
